The time-left test builds its alarms by adding to or subtracting from the current hour and minute directly. Run near midnight or at minute 59, it writes hour -1, hour 24 or minute 60 into the alarm prefs, so it fails for reasons that have nothing to do with the screen. It never covers the wrap across midnight or the top of the hour that its name promises. The scoreboard test can also lose a minute before the screen reads the alarm. Both checks should hold at any time of day and cover a wider spread of alarm distances.

The time-left test in MideNixTest first waits out the last seconds of the current minute with steadyMinute(). It then reads the hour and minute from Calendar.getInstance() and builds four alarms by plain integer arithmetic: { hour - 1, minute }, { hour, minute }, { hour, minute + 1 } and { hour + 1, minute }. Each pair goes into the "set_hour" and "set_min" prefs. The controller is paused and resumed, and the surplusTime text is compared with "还剩23小时", "还剩24小时", "还剩1分钟" and "还剩1小时".

That arithmetic only yields real clock values for part of the day. At 00:15 the first alarm is { -1, 15 }. At 23:40 the last one is { 24, 40 }. At any time xx:59 the third is { xx, 60 }. None of these is a time an alarm can be set to. Whatever the screen makes of them, whether it wraps them, clamps them or hands them to a Calendar that rolls them over, the test is then checking the screen's handling of impossible input. It is not checking the wrap it claims to check. The outcome depends on the hour at which the suite runs, which is the worst kind of flakiness.

Take 23:59 as a worked example. Today the four alarms are 22:59, 23:59, 23:60 and 24:59. The first two are fine. The third and fourth only give "还剩1分钟" and "还剩1小时" if the screen happens to normalise out-of-range fields in exactly the right way. Under the new approach the same moment gives 22:59, 23:59, 00:00 and 00:59. These are the real times one hour back, now, one minute ahead and one hour ahead, and the screen has to reach the expected texts by actually wrapping past midnight.

The second example is 00:15. Today the first alarm is { -1, 15 }. With the fix it becomes 23:15, the evening before. That is exactly the "alarm already passed today" case that should read as 23 hours.

The fix is to describe each alarm as an offset in minutes from the steady "now" and let a Calendar do the arithmetic. A small private helper clones the Calendar, calls add(Calendar.MINUTE, offset) and returns HOUR_OF_DAY and MINUTE as a two-element array. Calendar already handles the carry into the next hour and the wrap across midnight in both directions, so the values written to the prefs always lie in 0–23 and 0–59. I clone the Calendar instead of adding to it in place, so every offset is measured from the same instant and not from the previous alarm.

I considered correcting the integer expressions by hand with modulo, for example (hour + 23) % 24 and a carry when minute + 1 reaches 60. That duplicates what Calendar already does and is easy to get subtly wrong, especially for a carry that also crosses midnight at 23:59. Offsets also read better in the test: the expected text sits next to a distance in minutes, which is what the screen is really computing. The file already uses Calendar for the scoreboard test, so no new import is needed.

With offsets in place, adding cases costs one number and one string each. So I also sharpen the spread. I add -120 for "还剩22小时", 30 for "还剩30分钟", 59 for "还剩59分钟" and 120 for "还剩2小时". The 59-minute case sits right on the boundary where the screen should still show minutes. The 120 and -120 cases confirm that whole hours count correctly in both directions, not just for one hour. I keep every existing pairing: 0 still expects 24 hours, -60 still expects 23, 1 still expects 1 minute and 60 still expects 1 hour. I deliberately avoid offsets that would need an hours-and-minutes mix, such as 61. The only text formats the file shows are whole hours and whole minutes, and guessing a combined format would pin the test to something I have not confirmed.

The assertion inside the loop gains a message naming the offset. With eight cases in one loop, a failure otherwise only shows two strings, and working out which alarm produced them takes effort. The message uses the assertEquals(String, Object, Object) overload from org.junit.Assert, which the existing static import already covers. No check is dropped or loosened.

A nearby weakness sits in the scoreboard test. It calls alarmIn(180, "") and only afterwards sets up the activity, which reads the remaining time. alarmIn probably takes "now" when it is called. If the clock ticks into a new minute between that call and the screen's read, the distance shrinks to 179 minutes, and "还剩3小时" is then unlikely to match. The time-left test already avoids this with steadyMinute(), so I call the same helper just before alarmIn, with a comment saying why. The expected currentTime string is still formatted from the returned Calendar, so nothing else in that test changes.

For edge cases, the main one is the minute boundary inside the new loop. steadyMinute() runs before "now" is captured, so the eight pause/resume rounds have most of a minute to finish, as the four did before. The loop does no slow work, so doubling the case count should not push it past that window.

Daylight-saving transitions are a theoretical corner. Adding minutes across a shift moves the wall clock by a different amount. The test's expectation is based on elapsed minutes while the screen probably works on wall-clock fields. This affects at most a couple of runs a year in zones that observe the change, and the old arithmetic was no better there, so I leave it alone.

Finally, the file's header comment describes the time-left coverage only loosely. I extend it to say that alarms across midnight and the top of the hour are covered, so the description matches what the tests now pin down. The remaining comments in the time-left test are reworded to match the offsets and the "less than an hour ahead shows minutes" rule that the new 30 and 59 cases exercise. The download tests, the update dialog test and the version checker test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen and the update path: the help panel on first run, the scoreboard with
- * rates and time left on later runs, the update dialog through to a finished download
+ * rates and time left on later runs (including alarms across midnight or the top of the hour),
+ * the update dialog through to a finished download
  * notification, a failed download, and the version compare. The download helper builds
  * SystemUpdateService directly and polls its notification until the text stops showing a
  * percentage.
@@ -53,6 +54,9 @@
 		PrefsHelper.putBoolean(app, "login_state", true);
 		PrefsHelper.putString(app, "week_hit", "80");
 		PrefsHelper.putString(app, "hit", "60");
+		// Waiting out the minute's last seconds keeps the 180 minutes from shrinking to 179 before
+		// the screen reads them.
+		steadyMinute();
 		// An alarm 180 minutes ahead with no repeat days should read as 3 hours left.
 		Calendar alarm = alarmIn(180, "");
 		MideNix main = Robolectric.setupActivity(MideNix.class);
@@ -66,23 +70,26 @@
 
 	@Test
 	public void timeLeftCountsHoursMinutesAndWrapsPastAlarms() throws Exception {
-		// Waiting out the minute's last seconds keeps the hour and minute current while the four
+		// Waiting out the minute's last seconds keeps the hour and minute current while the
 		// alarms are checked.
 		steadyMinute();
 		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
 		ActivityController<MideNix> controller = Robolectric.buildActivity(MideNix.class).setup();
-		int[][] alarms = { { hour - 1, minute }, { hour, minute }, { hour, minute + 1 }, { hour + 1, minute } };
+		// Each alarm lies this many minutes from now. Working them out on a calendar keeps the hour
+		// and minute in range across midnight and the top of the hour, so an alarm an hour back at
+		// 00:15 is set for 23:15 the evening before rather than for hour -1.
+		int[] offsets = { -60, -120, 0, 1, 30, 59, 60, 120 };
 		// An alarm at this very minute counts as a full 24 hours ahead and one an hour back counts
-		// as 23, while one a minute ahead shows minutes instead of hours.
-		String[] texts = { "还剩23小时", "还剩24小时", "还剩1分钟", "还剩1小时" };
-		for (int i = 0; i < alarms.length; i++) {
+		// as 23, while one less than an hour ahead shows minutes instead of hours.
+		String[] texts = { "还剩23小时", "还剩22小时", "还剩24小时", "还剩1分钟", "还剩30分钟", "还剩59分钟", "还剩1小时", "还剩2小时" };
+		for (int i = 0; i < offsets.length; i++) {
+			int[] alarm = clockIn(now, offsets[i]);
 			PrefsHelper.putBoolean(app, "isStart", true);
-			PrefsHelper.putInt(app, "set_hour", alarms[i][0]);
-			PrefsHelper.putInt(app, "set_min", alarms[i][1]);
+			PrefsHelper.putInt(app, "set_hour", alarm[0]);
+			PrefsHelper.putInt(app, "set_min", alarm[1]);
 			// Pausing and resuming makes the screen read the prefs again for each alarm.
 			controller.pause().resume();
-			assertEquals(texts[i], ((TextView) controller.get().findViewById(R.id.surplusTime)).getText().toString());
+			assertEquals("alarm " + offsets[i] + " minutes from now", texts[i], ((TextView) controller.get().findViewById(R.id.surplusTime)).getText().toString());
 		}
 	}
 
@@ -132,4 +139,12 @@
 		Notification notification = shadowOf(manager).getNotification(0);
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/** Returns the hour of day and minute that lie the given number of minutes from now, wrapping past midnight either way. */
+	private static int[] clockIn(Calendar now, int minutes) {
+		// A clone keeps every offset measured from the same instant.
+		Calendar alarm = (Calendar) now.clone();
+		alarm.add(Calendar.MINUTE, minutes);
+		return new int[] { alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE) };
+	}
 }
